The rule that recognises a default or empty avatar is written out in full in both `updateFriendProfile` and `refreshFriend`, as a nested scope-function chain that trims twice and contains a check that can never matter. Please state the rule once, in a form that reads plainly, so the two paths cannot drift apart. Which avatars are pushed or saved must not change.

Both `updateFriendProfile` and `refreshFriend` need the same answer: the trimmed avatar string, or null if the avatar is absent or is the default one. Each gets it from its own copy of a chain of `trim`, `takeIf` and `takeUnless`, with a multi-line lambda that declares a local and ends in a three-part condition. The reader has to unpick a negated block inside an argument list to learn something simple, and anyone who changes the rule has to remember to change it twice.

The chain also does more work than it needs to. Inside `takeUnless`, `it` is already trimmed, so the second `trim()` has no effect. The `endsWith("avatar/default.png")` test is redundant as well: any path with that ending has `default.png` as its last segment, and the test before it already matches that, ignoring case. The second argument of `substringAfterLast` repeats the function's default. The `isEmpty` test is different, because an input such as "/" survives `takeIf` and becomes empty only after `trimEnd('/')`, so that case has to stay covered.

I will put the rule into one private function in this class, `customAvatarOrNull`, with named locals in place of the nested lambda. It computes the last path segment once and returns null if that segment is empty or equals `default.png` in any letter case. After `trimEnd('/')` the path cannot end in a slash, so its last segment is empty exactly when the whole path is empty, and checking `fileName` alone is enough. I considered moving the rule to a shared utility, but both uses are in this class, so a private function is sufficient and adds nothing to the public surface. The view models that call `syncUserInfo`, `resolveDisplayName` and `getRelationshipState` need no change.

Take "avatar/Default.png/" as input. Today `path` is "avatar/Default.png", its last segment matches `default.png` ignoring case, and the chain gives null; the new function computes `fileName` as "Default.png" and also returns null. For " avatar/7.png/ " the present chain gives "avatar/7.png/", with the outer spaces gone and the trailing slash kept. The new function must return that same string, so it returns `trimmed` and uses the slash-free form only for the comparison.

Null and blank inputs need no branch of their own, since `orEmpty()` turns them into an empty string, which leads to an empty `fileName` and therefore null. The local `avatarFileName` disappears too, which I welcome because it holds the whole avatar string and not a file name. Tests should go through the two public methods and pin down null, blank, "/", a bare "default.png", a mixed-case default with a trailing slash, and a custom avatar with surrounding spaces. For `refreshFriend`, those cases matter only when no friend row exists yet, because the chain sits in the `FriendEntity` built for a new row.

@@ -101,15 +101,21 @@
         )
         friendLocalRepository.saveFriend(friend)
         // 默认头像不同步到会话
-        val avatarFileName = avatar?.trim()?.takeIf { it.isNotEmpty() }?.takeUnless {
-            val path = it.trim().trimEnd('/')
-            path.isEmpty() ||
-                path.substringAfterLast('/', path).equals("default.png", ignoreCase = true) ||
-                path.endsWith("avatar/default.png", ignoreCase = true)
-        }
         // This passes the raw incoming nickname, not the merged one. A blank nickname together
         // with a default avatar makes syncPeerProfile do nothing.
-        syncPeerProfile(userId, nickname, avatarFileName)
+        syncPeerProfile(userId, nickname, customAvatarOrNull(avatar))
+    }
+
+    /**
+     * Returns the trimmed avatar, or null when there is no custom one: the input is null or blank,
+     * consists only of slashes, or has default.png (in any letter case) as its last path segment.
+     * Trailing slashes are ignored for the comparison but kept in the result.
+     */
+    private fun customAvatarOrNull(avatar: String?): String? {
+        val trimmed = avatar?.trim().orEmpty()
+        val fileName = trimmed.trimEnd('/').substringAfterLast('/')
+        val isDefault = fileName.equals("default.png", ignoreCase = true)
+        return if (fileName.isEmpty() || isDefault) null else trimmed
     }
 
     suspend fun syncPeerProfile(userId: Long, nickname: String?, avatar: String?) {
@@ -158,12 +164,7 @@
                 friendUserId = friendId,
                 nickname = nickname,
                 // 默认头像不保存
-                avatar = avatar?.trim()?.takeIf { it.isNotEmpty() }?.takeUnless {
-                    val path = it.trim().trimEnd('/')
-                    path.isEmpty() ||
-                        path.substringAfterLast('/', path).equals("default.png", ignoreCase = true) ||
-                        path.endsWith("avatar/default.png", ignoreCase = true)
-                },
+                avatar = customAvatarOrNull(avatar),
                 remark = trimmedRemark,
                 status = 1
             )
